The tests here drive the pages through awkward, repeated idioms. They reach a payment row by casting a found text's parent and clicking it, and they wait for a text and then search for it all over again. The order status is dug out of the server reply in one long chain inside an assertion, `c.get()` is repeated on the blocked page, and the login form is filled through casts. The steps should read like the user actions they stand for. A missing or hidden payment row should fail with a message that names the row, not with a bare NullPointerException.

The invitation test picks a payment method by finding a label with `ScreenSteps.findText(screen, "线下转账")`, casting its `getParent()` to `View` and calling `performClick()` on that. It does the same for "支付宝支付", but there it first keeps the label in a local and asserts `isShown()`. The pay button is handled differently again. The test awaits `ScreenSteps.findText(screen, "立即支付") != null` and then calls `findText` a second time to click it. These are three spellings of two actions: tapping a row by its label, and waiting for a text so it can be used. A reader has to decode each one.

The first spelling also has a real weakness. When "线下转账" is not on screen, `findText` probably returns null, since every await around it tests for `!= null`. The cast then passes the null through, and `getParent()` throws a NullPointerException that says nothing about which row was missing. The Alipay row is only safe because a reader happens to notice the separate `isShown()` assertion before its click. The offline-transfer row gets no such check.

So I want one small helper in the class that picks a row by its label. It finds the text, asserts that it is there with a message naming the label, and asserts that it is shown. Only then does it click the parent. This is the check the test already makes for Alipay. Applied to every row picked this way, it also covers offline transfer, so the test gets stricter, not looser. Take a page where the offline-transfer label is missing. Today the test dies with a bare NullPointerException. With the helper it fails with `no "线下转账" on the page`. A page where the label exists but is hidden currently gets clicked anyway. Now it fails with `"线下转账" is not shown`.

The second helper waits until a text appears under the screen and returns that view. The hint for offline transfer and the pay button both go through it. The pay button then becomes one call followed by `performClick()`, not an await plus a second lookup. The helper calls the inherited `await` with exactly the lambda the test passes today, so the timing and polling stay whatever `AccountJobSupport` gives. I keep it an instance method and declare `throws Exception`. I do not know for sure that `await` is static or free of checked exceptions, and the tests already declare `throws Exception`.

I could have folded the wait into the row helper too, so that picking a row would first wait for its label. I decide against it. Today the Alipay label is looked up directly, with no wait, and adding a wait there would quietly change what the test tolerates. The row helper does a plain lookup, and the waiting stays where the test waits now: the offline hint and the pay button.

The status check is the next awkward spot. The assertion holds the endpoint path, the token, the order id turned into a string, and the chain `getAsJsonObject().getAsJsonObject("order").getAsJsonObject("orderStatus").get("key").getAsString()`. All of it is wrapped across two lines inside `assertEquals`. I move the server call and the chain into a method that takes the token and the order id and returns the status key. The assertion then reads as "the order status is WAIT_BUYER_PAY". The path, the parameter name `orderId` and the JSON keys stay exactly as they are, since the stub server depends on them. For the seeded order, both the present and the new lines compare "WAIT_BUYER_PAY" with the key the server returns. Nothing else in that comparison changes.

The blocked-page test calls `c.get()` three times in a row to reach `tvDesc`, `tvOut` and `isFinishing()`. The invitation test already uses the clearer form, `InvitationActivity page = c.get();`. I give the blocked page the same local, `BlackAccountActivity page`. The assertions keep their order and content: the reason appears in the description, the log-out click finishes the page, and `BaseParamsConstants.TOKEN` ends up empty.

The login test fills the form through casts: `((EditText) form.findViewById(...)).setText(...)` for the phone, a separate lookup and `setText` for the password, and `((CheckBox) c.get().findViewById(...)).setChecked(true)` for the agreement box. The password line already relies on the generic `findViewById` assignment, so the casts add nothing. A small helper that types into a field by id and returns the field does both fields in one form. It returns the password field, so the later `assertEquals("", password.getText().toString())` still checks the same view. The check box becomes a typed local, in the same style as the password lookup. I keep `form.findViewById(R.id.btn_login).performClick()` as it is. It is a plain button, not a labelled row, and it needs no helper.

The comments need attention too. The comment above the pay-button wait says the text is awaited again because the button is gone while offline transfer is picked. That is still the reason, so I keep the comment and shorten it onto one line. The comment about the offline hint replacing the pay button, and the comment about reading the status from the server once the dialog shows, stay true. The comment about the block reason arriving as the latest toast also stays true.

The new assertion messages need `assertNotNull`, so the static import gains that one line next to `assertEquals` and `assertTrue`. Nothing else has to be imported. The helpers only use `View`, `EditText`, `ScreenSteps`, the inherited `await` and the `seed` field, all of which the file already uses in the same way. The helpers are private and live at the end of the class, so no other test class sees a new name. No public test method is renamed, so the test runner finds the same three tests.

For edge cases, the row helper asserts `isShown()`, which also fails when an ancestor is hidden. That is right for a row a user is meant to tap, and it is exactly what the Alipay check already demanded. The offline-transfer row is tapped right after the page has loaded the wallet balance and the price, so it is expected to be visible. If the page ever hides it behind a condition, the new failure message will say so directly, where today the click would land on a hidden row. The type helper keeps `setText` as the way text is entered, so any text watchers on the fields fire the same way as now.

@@ -10,6 +10,7 @@
 package com.quavalio.component.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,21 +57,16 @@
 
         // offline transfer shows its hint in place of the pay button; the other ways stay to pick
         View screen = page.getWindow().getDecorView();
-        ((View) ScreenSteps.findText(screen, "线下转账").getParent()).performClick();
-        await(() -> ScreenSteps.findText(screen, "请联系业务员完成线下转账") != null);
+        pick(screen, "线下转账");
+        awaitText(screen, "请联系业务员完成线下转账");
         assertEquals(View.GONE, page.pay_btn_ll.getVisibility());
-        View alipay = ScreenSteps.findText(screen, "支付宝支付");
-        assertTrue(alipay.isShown());
-        ((View) alipay.getParent()).performClick();
-        // The pay button's text is awaited again, since it is gone while offline transfer is
-        // picked.
-        await(() -> ScreenSteps.findText(screen, "立即支付") != null);
-        ScreenSteps.findText(screen, "立即支付").performClick();
+        pick(screen, "支付宝支付");
+        // The pay button is awaited again, since it is gone while offline transfer is picked.
+        awaitText(screen, "立即支付").performClick();
         // Once the result dialog shows, the order status is read from the server rather than from
         // the page.
         await(() -> page.resultDialog.isShowing());
-        assertEquals("WAIT_BUYER_PAY", seed.call("qtbCompanyCenter/app/trader/order/obtain/order/salesInvitationBuy", token,
-                "orderId", String.valueOf(orderId)).getAsJsonObject().getAsJsonObject("order").getAsJsonObject("orderStatus").get("key").getAsString());
+        assertEquals("WAIT_BUYER_PAY", orderStatus(token, orderId));
         c.destroy();
     }
 
@@ -90,9 +86,10 @@
         assertEquals("多次发布虚假职位", blocked.getStringExtra("blackReason"));
 
         ActivityController<BlackAccountActivity> c = Robolectric.buildActivity(BlackAccountActivity.class, blocked).setup();
-        assertTrue(c.get().tvDesc.getText().toString().contains("多次发布虚假职位"));
-        c.get().tvOut.performClick();
-        assertTrue(c.get().isFinishing());
+        BlackAccountActivity page = c.get();
+        assertTrue(page.tvDesc.getText().toString().contains("多次发布虚假职位"));
+        page.tvOut.performClick();
+        assertTrue(page.isFinishing());
         // After log-out, the shared static TOKEN must be empty.
         assertEquals("", BaseParamsConstants.TOKEN);
         c.destroy();
@@ -105,11 +102,12 @@
         StartSupport.firstStart();
         ActivityController<UserLoginActivity> c = Robolectric.buildActivity(UserLoginActivity.class,
                 new Intent().putExtra("loginType", 1)).setup();
-        View form = c.get().userPasswordLoginFragment.getView();
-        ((EditText) form.findViewById(R.id.ed_login_phone)).setText("15050000303");
-        EditText password = form.findViewById(R.id.ed_login_password);
-        password.setText("123456");
-        ((CheckBox) c.get().findViewById(R.id.cb_login_tips)).setChecked(true);
+        UserLoginActivity login = c.get();
+        View form = login.userPasswordLoginFragment.getView();
+        type(form, R.id.ed_login_phone, "15050000303");
+        EditText password = type(form, R.id.ed_login_password, "123456");
+        CheckBox tips = login.findViewById(R.id.cb_login_tips);
+        tips.setChecked(true);
         form.findViewById(R.id.btn_login).performClick();
         // Uses StartSupport's own await to poll until the block reason appears as the latest
         // toast.
@@ -119,4 +117,32 @@
         assertEquals("", BaseParamsConstants.TOKEN);
         c.destroy();
     }
+
+    /** Taps the row that holds the given label, as a user picks a payment way by its name. */
+    private static void pick(View screen, String label) {
+        View text = ScreenSteps.findText(screen, label);
+        assertNotNull("no \"" + label + "\" on the page", text);
+        assertTrue("\"" + label + "\" is not shown", text.isShown());
+        ((View) text.getParent()).performClick();
+    }
+
+    /** Waits until the given text is on the screen and returns its view. */
+    private View awaitText(View screen, String text) throws Exception {
+        await(() -> ScreenSteps.findText(screen, text) != null);
+        return ScreenSteps.findText(screen, text);
+    }
+
+    /** Reads the order's status key as the server holds it, not as the page shows it. */
+    private String orderStatus(String token, long orderId) throws Exception {
+        return seed.call("qtbCompanyCenter/app/trader/order/obtain/order/salesInvitationBuy", token,
+                "orderId", String.valueOf(orderId)).getAsJsonObject().getAsJsonObject("order")
+                .getAsJsonObject("orderStatus").get("key").getAsString();
+    }
+
+    /** Types the text into the form's field with the given id and returns that field. */
+    private static EditText type(View form, int id, String text) {
+        EditText field = form.findViewById(id);
+        field.setText(text);
+        return field;
+    }
 }
